The recordings folder is not managed by its own rules. The three-recording limit counts only ".m4a" names, but the oldest file is chosen from everything in the folder, so a stray non-recording file can be deleted while four recordings stay. If the folder already holds more than four recordings, only one is removed per save. The list also shows any other file in the folder. When external storage cannot be listed, opening the screen crashes. Trimming, counting and listing should all concern recordings only, keep at most three, and tolerate an unreadable folder.

Today Update_Folder walks the folder's entries and counts those whose name contains ".m4a". When that count is above 3 it calls nabil() once, shows a toast naming the returned file, and deletes it. nabil() does not apply the same filter. It takes every entry from listFiles, runs an exchange sort that moves newer files to the front, and returns the last slot, which is the oldest entry of any kind. The count and the victim therefore come from two different sets of files.

This goes wrong as soon as anything other than a recording sits in the folder. Suppose the folder holds an extra file created before any recording, plus First.m4a, Second.m4a, Third.m4a and a freshly saved Healing.m4a. Under the present lines total becomes 4, so trimming runs. nabil() then sorts all five entries, and the extra file is the oldest, so it is deleted and the toast names it. Four recordings remain, above the limit. The user has lost an unrelated file, and the limit was not applied.

The second weakness is that trimming removes at most one file per save. If recordings were copied into the folder, or the limit was ever higher, a folder with five recordings plus a newly saved sixth gives total 6, and only the oldest one goes. The folder stays over the limit indefinitely, because each save adds one recording and removes one. A limit should bring the folder back to the limit, not just move toward it.

The third weakness is in Recording_List. It builds the four parallel static arrays from file.listFiles() with no filter, so any non-recording entry appears in the list as if it were a prayer recording. It also uses list.length directly. listFiles returns null when the directory does not exist or cannot be read. That happens when external storage is unavailable, because mkdir in onCreate then fails silently. Recording_List runs from onCreate, so the screen crashes on open. Update_Folder and nabil() dereference the same result without a check.

All three problems have one cause: there is no single definition of what counts as a recording. I want one private helper that lists the folder and keeps only plain files whose name ends in ".m4a". It returns an empty array instead of null when the folder cannot be listed. Counting, choosing the oldest and listing then all use the same set. I use endsWith rather than the present contains. Every saved file is named by appending ".m4a" to the entered name, and every in-progress file ends the same way, so endsWith matches all real recordings. It also stops a name such as "x.m4a.bak" from counting. I add an isFile check so that a directory with such a name is never counted or deleted.

For ordering I add a second small helper that sorts an array of files by lastModified, oldest first, using Arrays.sort with a Comparator. The comparison computes the difference of the two long timestamps and maps it to -1, 0 or 1. It does not rely on Long.compare, which older API levels lack, and it does not cast the difference to int, which could overflow. The exchange sort in nabil() is quadratic and hard to read, and it sorts in the opposite direction from what trimming needs. A library sort in the needed direction makes both callers trivial.

nabil() stays public, with its name and return type unchanged, in case something else relies on it. It now returns the oldest recording rather than the oldest entry. Today, with exactly one entry it returns that entry, and with zero entries it returns the folder itself. I keep the zero case, so nothing that calls it gets a different kind of answer. With no recordings it still returns the folder. With one or more it sorts oldest first and returns the first element. I rewrite its comment to match, because "sorts the recordings newest first" would no longer be true.

Update_Folder is reshaped around a limit that has a name. I add a package-private constant MAX_RECORDINGS equal to 3, next to the other fields, and compute the excess as the number of recordings minus that limit. When the excess is positive, the recordings are sorted oldest first and the first excess entries are deleted. Each deletion gets the same toast text as today: "your Recording List is full.! Deleting  " followed by the file name. In the normal case, saving a fourth recording, the excess is 1, so one toast and one deletion happen as before. Only when the folder was already over the limit do several toasts appear, one per removed file, and they queue. I considered a single toast listing every name, but that would change a visible text that users already know, so I keep one per file. The list is computed once before the loop, so a failed delete cannot make the loop repeat. It simply leaves that file in place.

I considered a different design in which Update_Folder calls nabil() repeatedly until the count drops. That lists and sorts the folder once per deletion. If a delete fails, the same file comes back every time and the loop never ends. Sorting once and slicing the excess avoids both problems. nabil() then remains a convenience for anything that wants only the single oldest file.

In Recording_List only the source of the array changes. The local file variable stays, so File_Location is still built as the folder path, a slash and the name, exactly as today. The four static arrays still have one slot per listed file, filled from the same entry at each index, so they stay aligned for Voice_Adapter. The list order is still whatever order the folder gives. I do not reorder it here, because that would be a separate visible change. The empty-state comment now says "no recordings" rather than "no entries", since a folder holding only a stray file now correctly shows the empty text. Voice_Adapter probably rebuilds its own view of the folder from Voice_Path after a delete. Whether it applies the same filter still has to be checked, but that lies outside this class.

The Save path is untouched. It still releases the recorder, renames the timestamped file to the entered name plus ".m4a", then calls Update_Folder before Recording_List. Its comment that trimming runs before the rebuild, so the list never shows the deleted file, remains accurate. The renamed file keeps the modification time from when recording ended, so it is always the newest and can never be trimmed by the save that created it.

A test should pin down the existing scenario, which must still hold. The folder holds First.m4a, Second.m4a and Third.m4a with timestamps 300, 200 and 100 seconds in the past, and a fourth recording is saved. Afterwards First.m4a is gone, and Second, Third and the new file remain. Under both the present and the new lines that is the result, because the only entries are recordings. A new case should add a non-recording file older than all of them and check that it survives while First.m4a is deleted. Today the stray file is the one removed. Another case should start with five recordings, save a sixth, and check that exactly three remain, the newest three. Today five would remain.

Two further cases are worth covering. One is a Recording_List call when Voice_Path points at a folder that does not exist: it should give empty arrays and the empty text instead of an exception. The other is nabil() on a folder with no recordings, which must still return the folder. The test code that checks Voice_Path contents by building paths from it keeps working, because neither the folder layout nor the naming changes. The new imports are ArrayList, Arrays and Comparator from java.util.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +78,10 @@
 	public static String[] File_Date = {};
 	public static String[] File_Sizes = {};
 	public static String Voice_Path;
+	/**
+	 * The most recordings the folder keeps. Update_Folder deletes the oldest ones beyond this.
+	 */
+	static final int MAX_RECORDINGS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,60 +369,41 @@
 		});
 	}
 
-	// Sorts the recordings newest first and returns the oldest one
+	// Returns the oldest recording in the folder. Only recordings are considered, so other files
+	// kept in the folder are never chosen. With no recordings, the folder itself is returned.
 	public File nabil() {
-		File filenew = new File(Voice_Path);
-		File[] sortedByDate = filenew.listFiles();
-		// With exactly one entry, that entry is returned without sorting. With zero entries, the
-		// folder itself is returned.
-		if (sortedByDate.length == 1) {
-			filenew = sortedByDate[0];
-		} else {
-			// A simple exchange sort: whenever an earlier slot is older than a later one they are
-			// swapped, which moves newer files toward the front.
-			for (int i = 0; i < sortedByDate.length; i++) {
-				for (int j = i + 1; j < sortedByDate.length; j++) {
-					if (sortedByDate[i].lastModified() < sortedByDate[j]
-							.lastModified()) {
-						filenew = sortedByDate[i];
-						sortedByDate[i] = sortedByDate[j];
-						sortedByDate[j] = filenew;
-					}
-				}
-			}
-			if (sortedByDate.length > 0) {
-				filenew = sortedByDate[sortedByDate.length - 1];
-			}
-		}
-
-		return filenew;
+		File[] recordings = listRecordings();
+		if (recordings.length == 0) {
+			return new File(Voice_Path);
+		}
+		sortOldestFirst(recordings);
+		return recordings[0];
 	}
 
 	protected void Update_Folder() {
-		File file_all = new File(Voice_Path);
-		File[] list = file_all.listFiles();
-		int total = 0;
-		// Only names containing ".m4a" count toward the limit.
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].getName().contains(".m4a"))
-				total++;
-		}
-
-		// The limit allows three recordings. Saving a fourth makes total 4, so the oldest file is
-		// deleted and a toast names it.
-		if (total > 3) {
-			File nabil = nabil();
-			Toast.makeText(getApplicationContext(),
-					"your Recording List is full.! Deleting  " + nabil.getName(),
-					Toast.LENGTH_LONG).show();
-			nabil.delete();
+		File[] recordings = listRecordings();
+		// The limit allows MAX_RECORDINGS recordings. Saving a fourth gives an excess of 1, so the
+		// oldest recording is deleted. If the folder already held more, every recording beyond the
+		// newest MAX_RECORDINGS is deleted, oldest first, and a toast names each one.
+		int excess = recordings.length - MAX_RECORDINGS;
+		if (excess > 0) {
+			sortOldestFirst(recordings);
+			for (int k = 0; k < excess; k++) {
+				File oldest = recordings[k];
+				Toast.makeText(getApplicationContext(),
+						"your Recording List is full.! Deleting  " + oldest.getName(),
+						Toast.LENGTH_LONG).show();
+				oldest.delete();
+			}
 		}
 
 	}
 
 	private void Recording_List(Context context) {
 		File file = new File(Voice_Path);
-		File[] list = file.listFiles();
+		// Only recordings are listed, and a missing or unreadable folder shows as empty rather
+		// than failing.
+		File[] list = listRecordings();
 		File_Names = new String[list.length];
 		File_Sizes = new String[list.length];
 		File_Location = new String[list.length];
@@ -435,7 +423,7 @@
 			File_Date[i] = lastModDate.toString();
 		}
 
-		// The empty-state text is shown only when the folder has no entries.
+		// The empty-state text is shown only when the folder has no recordings.
 		if (list.length == 0)
 			Empty_Text.setVisibility(View.VISIBLE);
 		else
@@ -444,6 +432,33 @@
 				File_Location, File_Date, File_Sizes);
 		Voice_List.setAdapter(adapter);
 
+	}
+
+	// Returns the recordings in the folder: plain files whose name ends in ".m4a". A missing or
+	// unreadable folder gives an empty array instead of null.
+	private File[] listRecordings() {
+		File[] all = new File(Voice_Path).listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		ArrayList<File> recordings = new ArrayList<File>();
+		for (int k = 0; k < all.length; k++) {
+			if (all[k].isFile() && all[k].getName().endsWith(".m4a")) {
+				recordings.add(all[k]);
+			}
+		}
+		return recordings.toArray(new File[recordings.size()]);
+	}
+
+	// Sorts the files in place by last modification time, oldest first.
+	private void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
 	}
 
 	private String getStringSizeLengthFile(long size) {
